INETTypography can only be adapted one style at a time. When fontFamily or playfairFontFamily is reassigned, an instance that already exists keeps the old families, and a theme that wants the whole text scale larger or smaller has to override every style by hand. It is easy to miss one and end up with mixed fonts or sizes.

Make it possible to take an existing typography and get a new one with different font families, or with all text resized proportionally, while keeping other per-style overrides. INETTypography() and copy() must keep working as they do today.

INETTypography is a data class whose constructor parameters are complete TextStyles, and each default reads a font family at the moment the instance is constructed. The playfair default, for instance, is 24 sp and bold with a 32 sp line height, and it takes its family from playfairFontFamily. After construction the style holds that family as a plain value, so a later assignment to the var has no effect on it. The header comment already says so.

The only tool for adapting an instance is the generated copy(), which works on one named parameter at a time. That suits a single override, but not a change that concerns the whole scale. Changing the family means calling copy() on every TextStyle and passing every result to the outer copy(). A forgotten style still compiles and simply renders in the old font. Resizing has the same problem twice over, because the font size and the line height of each style have to move together.

Both needs come down to one missing operation, which is applying a function to all the styles. I want that traversal written once, as a private mapStyles that passes every style through a transform and returns a copy. Two public functions sit on top of it: withFontFamilies for the fonts and scaledBy for the sizes. If a style is added to the class later, there is one list to extend instead of one per function.

One alternative is to make the families constructor parameters. In Kotlin a default value can only refer to parameters declared before it, so the families would have to come first. That would shift every positional argument and every componentN function of the data class. The theme and the composition local both construct INETTypography() without arguments and would survive it, but other code might not, and it would still do nothing for an instance that already exists. Member functions leave the constructor signature alone.

Another alternative is to have the styles read the vars lazily, so that a reassignment shows up everywhere at once. That would turn an immutable value into one whose contents change behind its back, and equality between two instances would depend on when they are compared. Returning a new instance fits a data class better, and the caller decides when the switch happens.

For withFontFamilies I give playfair its own argument, because it is the only style that uses playfairFontFamily; all the others receive the text family. Both arguments default to the current values of the two vars, and Kotlin evaluates those defaults at the time of the call. Calling the function without arguments therefore brings an older instance up to date. The parameters are nullable because TextStyle itself accepts a null family, meaning that none is specified.

There is one consequence to document. A size, weight or colour that was overridden with copy() survives withFontFamilies, but a family set on a single style is replaced like the rest. I considered replacing only those families that match the previous one, but the instance does not record which family it was built with, and the two vars may well hold the same family. Assigning by role is predictable, and a caller who wants one special family can apply it with copy() afterwards.

Scaling needs care with units. The defaults use sp, but an overriding style may leave fontSize unspecified or give its line height in em. Multiplying an unspecified TextUnit throws, and an em line height already follows the font size, so scaling it as well would apply the factor twice. I therefore multiply only values for which isSp is true and return all others unchanged. Letter spacing goes through the same rule, since a fixed sp spacing would look tighter as the text grows. The factor has to be positive and finite; zero, negative numbers, NaN and infinity fail a require with a message that contains the value.

Some values make this concrete. Today, getting titleXXL from 46 sp with 54 sp to a scale of 1.25 takes a hand-written override, and playfair stays at 24 sp with 32 sp unless it gets its own. With scaledBy(1.25f), titleXXL becomes 57.5 sp with 67.5 sp and playfair becomes 30 sp with 40 sp. An override with a 1.5 em line height keeps 1.5 em while its sp font size grows. I do not round, so the ratio between font size and line height stays the same.

The comments have to follow. The header should still say that reassigning the vars does not reach an existing instance, but also point to the way of refreshing one. The class comment states concrete sizes and families, which are true of the defaults only, so it needs a sentence that limits them to the defaults.

Tests should compare withFontFamilies against a default instance style by style, checking that playfair gets its own family and that an overridden font size is kept. For scaledBy they should pin the values above, the unchanged em and unspecified units, and the rejection of 0f and Float.NaN. A factor of 1f should give an instance equal to the one it started from. A check that scaledBy reaches every style is the most useful of all, because a style missing from mapStyles would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's text scale as Compose TextStyles, each pairing a size, an INETFontWeight
  * weight, a line height and a font family. The defaults read fontFamily and playfairFontFamily
- * when an instance is constructed, so reassigning those vars later changes only instances created
- * after that point. Being a data class, a theme can override single styles with copy().
+ * when an instance is constructed, so reassigning those vars later does not reach an instance that
+ * already exists; withFontFamilies() derives one that uses the current families. Being a data
+ * class, a theme can override single styles with copy(), and scaledBy() resizes all of them.
  */
 package com.quaravo.inetcomand.foundations
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -14,6 +17,9 @@
  * at 24 sp with 32 sp. Several entries are identical in value: actionS and bodyS, actionM and
  * bodyM, and titleS and bodyMLight. The Light body variants differ from their plain counterparts
  * only in weight. playfair is the only bold style and the only one using playfairFontFamily.
+ *
+ * All of this describes the default styles. Instances derived with copy(), [withFontFamilies] or
+ * [scaledBy] can have other sizes and families.
  */
 data class INETTypography(
     val actionS: TextStyle = TextStyle(
@@ -100,4 +106,53 @@
         fontFamily = playfairFontFamily,
         lineHeight = 32.sp
     ),
-)
+) {
+
+    /**
+     * Returns a typography in which playfair uses [playfairFamily] and every other style uses
+     * [textFamily]. Both default to the families set at the time of the call. Sizes, weights and
+     * other overrides are kept, but a family set on a single style is replaced like the rest.
+     */
+    fun withFontFamilies(
+        textFamily: FontFamily? = fontFamily,
+        playfairFamily: FontFamily? = playfairFontFamily
+    ): INETTypography = mapStyles { style ->
+        style.copy(fontFamily = textFamily)
+    }.copy(playfair = playfair.copy(fontFamily = playfairFamily))
+
+    /**
+     * Returns a typography with font size, line height and letter spacing of every style multiplied
+     * by [factor], which must be positive and finite. Only values in sp are scaled.
+     */
+    fun scaledBy(factor: Float): INETTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaleSp(factor),
+                lineHeight = style.lineHeight.scaleSp(factor),
+                letterSpacing = style.letterSpacing.scaleSp(factor)
+            )
+        }
+    }
+
+    /** Applies [transform] to every style; a style added to the class has to be added here too. */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): INETTypography = copy(
+        actionS = transform(actionS),
+        actionM = transform(actionM),
+        titleS = transform(titleS),
+        titleM = transform(titleM),
+        titleL = transform(titleL),
+        titleXL = transform(titleXL),
+        titleXXL = transform(titleXXL),
+        bodySLight = transform(bodySLight),
+        bodyS = transform(bodyS),
+        bodyMLight = transform(bodyMLight),
+        bodyM = transform(bodyM),
+        bodyLLight = transform(bodyLLight),
+        bodyL = transform(bodyL),
+        playfair = transform(playfair)
+    )
+}
+
+/** Unspecified units cannot be multiplied, and em units already follow the font size. */
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
